The comments screen forgets what was posted on it. A comment sent successfully is shown at the top of the list, but if the screen is recreated, for example on rotation, the list is rebuilt from the opening extras and the new comment disappears. Leaving the screen also tells the opening screen nothing about what was posted. The on-screen back button returns an empty OK result, and the system back key returns a cancelled one. Comments posted during a visit should stay in the list across recreation. Both ways of leaving should return the same result, carrying the posted comments (`new_comments`) and their count (`new_comment_count`).

Today the list is built once in onCreate from the "jsonArray_text_comments" extra. Each entry is parsed into a CommentModel and handed to the adapter through listComment. When AddComment gets an "OK" result back, onPostExecute builds a CommentModel by hand, puts it at index 0 of listComment, calls notifyDataSetChanged and clears the edit field. That comment now lives only in listComment on this activity instance. Nothing else records it.

This causes two gaps. The first is recreation. On a configuration change onCreate runs again with the same intent extras. The list is rebuilt from the original JSON and every comment posted in the meantime is gone. The user sees their comment vanish even though the server accepted it. The second is the result. The layBack listener sets RESULT_OK with an empty Intent and finishes. The system back key is not overridden, so it gives the default RESULT_CANCELED with no data. The opening screen starts this activity from DetailActivity. It therefore has no way to learn that comments were added, and the two exits report different things for the same action.

I want a single record of the comments posted during this visit, kept in posting order. It needs three parallel ArrayList<String> fields for content, user name and user image, because those are exactly the three values onPostExecute sets on the model today. String array lists can go into a Bundle directly. CommentModel is probably not Parcelable, and I don't want to change that class from here, so storing the raw strings and rebuilding models through the existing setters is the safest route. One helper will build the model, insert it at index 0 and append the three values to the record. onPostExecute and the restore path both go through it, so they cannot drift apart.

I also considered putting the new comment back into jsonArray_text_comments as a JSON object and re-parsing it. I rejected that because I would have to guess the keys the CommentModel(JSONObject) constructor reads. Guessing wrong would give a blank row or a skipped entry. Reloading the comments from the server after each post was another option, but it would need a request method that this class does not use. The local insert is already the chosen design and the header comment says so.

Restoring happens in onCreate after the extras loop and before the adapter is created, so no notify is needed there. It reads the three saved lists. It only uses them when all three exist and have the same size, so a malformed state cannot produce misaligned rows. It then walks them in posting order, inserting each at index 0 through the helper. Inserting in posting order at the top reproduces the same visual order as before. If "A" then "B" were posted, the saved contents are [A, B]. Inserting A at 0 and then B at 0 gives [B, A, …original], which is what the user saw. The helper appends to the record again, so the record on the new instance also ends up as [A, B].

Saving is an onSaveInstanceState override that puts the three lists under private keys. The draft in edit_comment needs nothing from me. An EditText with an id normally has its text restored by the framework.

For the result, both exits should go through one method. That method builds an Intent, puts the posted contents under "new_comments" and the count under "new_comment_count", sets RESULT_OK and finishes. The layBack listener calls it, and an onBackPressed override calls it too. This is the one visible behaviour change for the caller: the system back key now yields RESULT_OK with data instead of RESULT_CANCELED. The task asks for that, because a comment posted before pressing the hardware key is just as real as one posted before tapping the arrow. The caller probably reacts to RESULT_OK already, since that is all the on-screen button ever gave it. Code that only checks the result code sees the same thing from layBack as before. The new extras are additions to an Intent that used to be empty. The count is put even when it is zero, so the caller can read it without checking for presence. The list is copied so later changes cannot affect it.

While here, AddComment stops reading edit_comment from doInBackground. Today the text is read off the main thread for the request and read again in onPostExecute for the model. The new comment row is therefore built from the field, not from what was actually sent. addComment now reads the text once and checks it with the same TextUtils.isEmpty test as before. It passes the text to AddComment through a constructor, and the request and the model both use that captured value. The empty check keeps its exact meaning: untrimmed, and a silent ignore. The request body keeps the same keys and fixed values. Only the source of comment_content moves from a live widget read to the captured string, which holds the same text.

The login flow still works. When the login prompt returns with the "comment" tag, onActivityResult calls addComment. addComment reads the field, which still holds the draft, and sends it with the new constructor.

The Broadcast receiver and the progress dialog do not change. They have nothing to do with which comments exist.

One edge I am not solving is a recreation while the send is in flight. The AsyncTask belongs to the old instance and its onPostExecute would update the old instance's list. The new screen would then miss that comment, and only a later post would show up. The progress dialog is not cancelable, but it does not block rotation. Fixing that properly means retaining the task across instances, which is a separate piece of work. Comments that completed before the recreation, which is the common case, are kept.

Worked example: the intent carries two comments. The user posts "Nice!" and rotates the device. Today the rotated screen shows the two original rows and "Nice!" is gone. If the user then presses the hardware back key, the caller gets RESULT_CANCELED and a null Intent. With the new lines the rotated screen shows three rows with "Nice!" on top. Either back path returns RESULT_OK with new_comment_count 1 and new_comments ["Nice!"]. If nothing was posted, either back path returns RESULT_OK with a count of 0 and an empty list. The on-screen button previously gave RESULT_OK with no extras.

Comments need mending as well. The header comment should mention that posted comments survive recreation and are reported back. The layBack comment about an empty Intent becomes false. The AddComment javadoc and the onPostExecute comment describe reading the edit field and must describe the captured text instead.

A test should pin down four things. Posting then recreating keeps the posted row at the top in the right order with two posts. Pressing back after a post yields RESULT_OK with the count and contents in posting order. The hardware back key and the on-screen button return identical results. The request sends the captured text even if the field changes after the send starts.

@@ -3,7 +3,10 @@
  * existing comments, as a JSON array string, arrive in the intent extras; each entry becomes a
  * CommentModel shown through CommentAdapter. Sending needs a login. Without one, a login prompt is
  * started with the tag "comment", and onActivityResult retries addComment when the login returns
- * with that tag. A posted comment is inserted locally at the top rather than reloaded. While the
+ * with that tag. A posted comment is inserted locally at the top rather than reloaded. Comments
+ * posted during the visit are kept across recreation of the screen and returned to the caller,
+ * from either the on-screen back button or the system back key, as the "new_comments" list and
+ * the "new_comment_count" extra of a RESULT_OK result. While the
  * screen is open, a broadcast receiver, registered in onCreate and unregistered in onDestroy,
  * turns app notifications into dialogs or new screens.
  */
@@ -61,6 +64,21 @@
     ArrayList<CommentModel> listComment = new ArrayList<>();
     JSONArray jsonArray_text_comments;
     /**
+     * Comments posted successfully while this screen is open, in posting order. They are not part
+     * of the intent extras, so they are saved across recreation and reported back on exit. The
+     * three lists always have the same size; entry i of each belongs to the same comment.
+     */
+    ArrayList<String> postedContents = new ArrayList<>();
+    ArrayList<String> postedNames = new ArrayList<>();
+    ArrayList<String> postedImages = new ArrayList<>();
+    private static final String STATE_POSTED_CONTENTS = "posted_contents";
+    private static final String STATE_POSTED_NAMES = "posted_names";
+    private static final String STATE_POSTED_IMAGES = "posted_images";
+    /** Result extra: the texts of the comments posted during this visit, in posting order. */
+    public static final String RESULT_NEW_COMMENTS = "new_comments";
+    /** Result extra: how many comments were posted during this visit. */
+    public static final String RESULT_NEW_COMMENT_COUNT = "new_comment_count";
+    /**
      * Created once as a field so the same instance is registered in onCreate and unregistered in
      * onDestroy.
      */
@@ -100,6 +118,19 @@
                 e.printStackTrace();
             }
         }
+        // Comments posted before a recreation are not in the extras, so they are put back on top.
+        // Inserting them at index 0 in posting order leaves the newest one first, as it was shown.
+        if (savedInstanceState != null) {
+            ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_POSTED_CONTENTS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_POSTED_NAMES);
+            ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_POSTED_IMAGES);
+            if (contents != null && names != null && images != null
+                    && contents.size() == names.size() && contents.size() == images.size()) {
+                for (int i = 0; i < contents.size(); i++) {
+                    insertPostedComment(contents.get(i), names.get(i), images.get(i));
+                }
+            }
+        }
         // The adapter shares listComment, so adding to that list and calling notifyDataSetChanged
         // is enough to update the view.
         adapter = new CommentAdapter(CommentActivity.this, listComment);
@@ -108,10 +139,8 @@
         layBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back returns RESULT_OK with an empty Intent to the caller.
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                // Back returns RESULT_OK with the comments posted during this visit.
+                finishWithResult();
             }
         });
 
@@ -135,16 +164,26 @@
      */
     private void addComment() {
         if (utilities.isNetworkAvailable(CommentActivity.this)) {
-            if (!TextUtils.isEmpty(edit_comment.getText().toString()))
-                new AddComment().execute();
+            // The text is read once here, on the main thread, and the same value is both sent and
+            // shown afterwards.
+            String content = edit_comment.getText().toString();
+            if (!TextUtils.isEmpty(content))
+                new AddComment(content).execute();
         } else {
             utilities.errordlg_network(CommentActivity.this);
         }
     }
     /**
-     * Posts the text in the edit field as a comment on post_id for the stored "userId".
+     * Posts the given text, taken from the edit field when sending starts, as a comment on post_id
+     * for the stored "userId".
      */
     private class AddComment extends AsyncTask<Void,Void,String> {
+        /** Text read from the edit field on the main thread when the send was started. */
+        private final String content;
+
+        AddComment(String content) {
+            this.content = content;
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -157,7 +196,7 @@
                 // The comment type, approval flag and API version are sent as fixed values:
                 // "text", "1" and "3".
                 send_obj.put("comment_type", "text");
-                send_obj.put("comment_content", edit_comment.getText().toString());
+                send_obj.put("comment_content", content);
                 send_obj.put("comment_is_approved", "1");
                 send_obj.put("api_version", "3");
                 URL url = new URL("https://api.example/cook/api/main/index");
@@ -183,16 +222,14 @@
             if (!TextUtils.isEmpty(response)) {
                 try {
                     JSONObject js = new JSONObject(response);
-                    // The new comment is not fetched back. A model is built from the still-filled
-                    // edit field and the stored name and profile image, then put at index 0 so it
-                    // shows first. The field is cleared only after its text has been read, for
-                    // example "Nice!" becomes the new top row before the box empties.
+                    // The new comment is not fetched back. A model is built from the text that was
+                    // sent and the stored name and profile image, then put at index 0 so it shows
+                    // first. It is also remembered, so it survives recreation and is reported to
+                    // the caller; for example "Nice!" becomes the new top row and the last entry
+                    // of the result list before the box empties.
                     if (js.has("result") && js.getString("result").equalsIgnoreCase("OK")) {
-                        CommentModel model = new CommentModel();
-                        model.setComment_content(edit_comment.getText().toString());
-                        model.setUser_name(preferences.getString("name",""));
-                        model.setUser_image(preferences.getString("profile",""));
-                        listComment.add(0, model);
+                        insertPostedComment(content, preferences.getString("name",""),
+                                preferences.getString("profile",""));
                         adapter.notifyDataSetChanged();
                         edit_comment.setText("");
                     } else if (js.has("message")){
@@ -227,6 +264,49 @@
         if (dialog.isShowing())
             dialog.dismiss();
     }
+    /**
+     * Shows a comment posted from this screen at the top of the list and records it, so it can be
+     * saved across recreation and returned to the caller. The adapter is not notified here; the
+     * caller does that when the adapter already exists.
+     */
+    private void insertPostedComment(String content, String name, String image) {
+        CommentModel model = new CommentModel();
+        model.setComment_content(content);
+        model.setUser_name(name);
+        model.setUser_image(image);
+        listComment.add(0, model);
+        postedContents.add(content);
+        postedNames.add(name);
+        postedImages.add(image);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the comments posted here are saved; the rest come back from the intent extras.
+        outState.putStringArrayList(STATE_POSTED_CONTENTS, postedContents);
+        outState.putStringArrayList(STATE_POSTED_NAMES, postedNames);
+        outState.putStringArrayList(STATE_POSTED_IMAGES, postedImages);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the on-screen back button.
+        finishWithResult();
+    }
+
+    /**
+     * Returns RESULT_OK with the texts of the comments posted during this visit, in posting order,
+     * and their count, which is 0 when nothing was posted.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(RESULT_NEW_COMMENTS, new ArrayList<>(postedContents));
+        intent.putExtra(RESULT_NEW_COMMENT_COUNT, postedContents.size());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
